When a calculateScenario request is built, sent or read back, there is no trace of what it carried. A null task goes out silently as a nil element even though the element is required. Nil entries inside the scenario manager request group pass through unremarked. Once the message has been read, a missing group looks exactly like an empty one. Without debugging, nobody can tell which of these happened. The request should report its own shape when it is written and when it is read, and warn about the suspicious cases, without changing the XML that is produced or accepted.

This class is the root request wrapper for calculateScenario. It has two bound fields, task and scenarioMgrRequestGroup, and both are marked required and nillable. The comment on task says a null task is still written as an element marked xsi:nil rather than left out. The only getter with any logic is getScenarioMgrRequestGroup. On first call it replaces a null field with an empty ArrayList, so any caller that asks for the list never sees null. Beyond that the class has no behaviour, and it never says anything about what it holds.

That silence causes real diagnostic gaps. First, a caller can forget to set the task, and the marshaller will write a nil task element. The schema accepts this, but a required task with no content is almost never what the backend wants, and nothing on our side flags it. Second, null items in the list are written as nil elements, and when the message is read back they probably come in as null entries. A plain loop over the group on either side would then meet them without warning. Third, the getter turns an absent group into an empty list. Once anyone has called it, "no group element" and "a group with zero entries" can no longer be told apart. The getter comment even states this on purpose: a message without the element reads as an empty list.

The right place to see these facts is at the marshalling boundary, inside the class itself. JAXB calls the class-defined callback methods beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object) on any bound class that declares them. No listener needs to be registered on the marshaller, and no call site changes. I can add both callbacks package-private with exactly those signatures, and JAXB finds them reflectively. For logging I use java.util.logging. It is in the standard library, and the class uses no other logging library, so I add no new dependency. The logger is a private static final field. Under XmlAccessType.FIELD, static fields are not bound, so the XML shape stays the same.

I considered logging from the getter instead. That would be wrong. The getter is called constantly by code that builds requests, and those calls say nothing about what goes over the wire. Also, after the first call the field is never null again, so the "absent" case would be gone before anyone looked. The callbacks read the field directly and never call getScenarioMgrRequestGroup. Watching the object must not change it, and an absent group should still be reported as absent at the moment of marshalling or unmarshalling.

As for levels, the per-message summary goes at FINE behind an isLoggable guard. It costs nothing in normal runs and is there when someone turns it on. The two suspicious marshalling cases go at WARNING: a null task, and null entries in the group. A null task is legal under the schema but almost certainly a bug in the caller. Nil list entries are legal too but easy to miss. On unmarshal I log at FINE only, even when something is nil. An incoming message is not something this side can fix, and a WARNING per message could flood the log on a busy service. The FINE summary tells whether the task arrived nil, whether the group was absent, and how many entries it had and how many were nil.

Two small private helpers keep the callbacks short. countNullEntries walks the field and returns 0 when it is null. describeGroup returns "absent" for a null field and otherwise the size and nil count. I also update the comment on task so it mentions the warning, which keeps it accurate. The getter comment stays true as written.

Here is an example. A caller sets a task and adds one ScenarioManagerRequestAdapter, then marshals. Today nothing is logged. Afterwards, with FINE enabled, the log shows "Marshalling calculateScenario: task present, scenarioMgrRequestGroup 1 entries, 0 nil", and no warning appears. A second example is a caller who never sets a task and adds one null entry. Today the XML is simply written with two nil elements. Afterwards it is the same XML, plus a WARNING about the null task and a WARNING that reads "Marshalling calculateScenario with 1 null scenarioMgrRequestGroup entries; each is written as xsi:nil". When a message with a nil task and no group element is read, the FINE line says "task nil, scenarioMgrRequestGroup absent". This assumes JAXB leaves the list field null when no item appears, which I believe is how the reference implementation behaves but still needs checking.

The edge cases are limited. The callbacks never throw and never assign to any field, so marshalled and unmarshalled content is exactly as before. The existing binding test, which sets a task, adds a request through the getter and round-trips through a JAXBContext, should behave identically. MessageFormat renders integer arguments with grouping separators, which only matters for lists with a thousand or more entries and is harmless in a log line.

A test should attach a handler to the class's logger and pin down three things. Marshalling with a null task produces one WARNING record. Marshalling with null entries produces a WARNING that carries the count. Round-tripping a fully populated request produces no WARNING records at all. It should also assert that the marshalled XML is byte-for-byte unchanged with logging at FINE.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,8 +26,10 @@
 @XmlRootElement(name = "calculateScenario", namespace = "http://service.communication.taltanix.com")
 public class CalculateScenario {
 
+	private static final Logger LOGGER = Logger.getLogger(CalculateScenario.class.getName());
+
 	// Required and nillable, so a null task is still written, as an element marked xsi:nil, rather
-	// than left out.
+	// than left out. beforeMarshal logs a warning when that happens.
 	@XmlElement(namespace = "http://service.communication.taltanix.com", required = true, nillable = true)
 	protected RequestTaskAdapter task;
 
@@ -85,4 +91,56 @@
         return this.scenarioMgrRequestGroup;
     }
 
+    /**
+     * JAXB callback invoked after this object is filled from XML. Logs, at FINE, whether the task
+     * arrived as nil and whether the request group was absent or how many entries it held.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled calculateScenario: task {0}, scenarioMgrRequestGroup {1}",
+                    new Object[] { task == null ? "nil" : "present", describeGroup() });
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is written. A null task and null entries in the
+     * request group are still written as xsi:nil, but each case is logged at WARNING.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (task == null) {
+            LOGGER.warning("Marshalling calculateScenario with a null task; it is written as xsi:nil");
+        }
+        int nullEntries = countNullEntries();
+        if (nullEntries > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Marshalling calculateScenario with {0} null scenarioMgrRequestGroup entries; each is written as xsi:nil",
+                    nullEntries);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Marshalling calculateScenario: task {0}, scenarioMgrRequestGroup {1}",
+                    new Object[] { task == null ? "nil" : "present", describeGroup() });
+        }
+    }
+
+    // Reads the field directly so that logging never turns an absent group into an empty list.
+    private String describeGroup() {
+        if (scenarioMgrRequestGroup == null) {
+            return "absent";
+        }
+        return scenarioMgrRequestGroup.size() + " entries, " + countNullEntries() + " nil";
+    }
+
+    private int countNullEntries() {
+        if (scenarioMgrRequestGroup == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScenarioManagerRequestAdapter entry : scenarioMgrRequestGroup) {
+            if (entry == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
